The custom underline span can only draw one unbroken stroke under its range. Colour, thickness and offset are adjustable, but a dashed underline, the usual way to mark a hint or a tappable term apart from ordinary emphasis, is not possible. Let callers of the builder choose a dash length and a gap length in pixels. The pattern should start afresh on each wrapped line and never run past the end of the underlined text. A span without a pattern, or with a dash or gap that is not positive, must keep its solid underline.

The drawing step ends in one c.drawLine call, from startX to endX + startX at baseline + unerlineMarginTop, using the span's paint. Whatever the builder holds, the result on each text line is one continuous stroke. The fields the constructor copies describe colour, thickness, offset and range, and nothing there can express an interruption in the stroke. A caller wanting a dashed underline has no setting to reach for, so this is a missing option, not a miscalculation.

The name endX is slightly misleading: it is the measured width of the underlined characters on this line, and the real right edge is endX + startX. That sum matters more once there are several strokes, because every dash has to be limited by it. I give it a name, stopX, and do the same for the vertical position as lineY, so that both the solid and the dashed branch work from the same numbers. The solid branch then passes drawLine the same four coordinates as today.

The obvious alternative is a DashPathEffect on the paint, since each span already reuses one Paint for every line. I decide against it because, on hardware accelerated canvases, path effects on drawLine are honoured only from a fairly recent Android version. On older devices the underline would quietly stay solid. Going through a Path would get around that, but it brings in another object and depends on how the paint's style treats an open path. Short drawLine calls use the very operation the span already relies on, need no new import, and let me decide exactly what happens at the right edge.

So the span gets two more values, a dash length and a gap length, both copied from the builder like the others. Both are plain float fields and start at zero, which means no pattern. The dashed branch is taken only when both are greater than zero; anything else falls to the single line. That covers a zero gap, which is a solid line anyway, and a zero or negative dash, which has no sensible drawing. NaN also fails the comparison and ends up solid. I prefer this to throwing, because the other builder setters near it simply store what they receive.

Take a line where startX is 12, the measured width is 50, the baseline is 40 and the offset is 5. At present there is a single stroke from x 12 to x 62 at y 45. With a dash of 10 and a gap of 6 the step is 16, so the new code draws 12 to 22, 28 to 38, 44 to 54, and a last dash beginning at 60. Unclipped, that one would reach 70; Math.min against stopX cuts it at 62. Without a pattern the same input still gives the one stroke from 12 to 62 at y 45.

If the right edge falls in a gap, the visible underline stops a little early. With the same start and pattern but a width of 46, the edge is 58, and the last dash is the one from 44 to 54. I accept that. Stretching the final dash to touch the edge would make the pattern uneven, and the shortfall is never more than one gap.

A width of zero can happen when a text line only touches the end of the range. Today that amounts to a line whose two ends coincide. In the dashed branch the loop condition is dashX < stopX, so nothing is drawn at all, which is the right outcome for an empty piece of text.

The position of each dash is computed as startX plus index times the step, not by adding the step to a running float. That avoids accumulating rounding over a long line, and it also keeps the loop moving when somebody passes an extremely small pattern, where repeated addition could stop changing the value. Such a pattern would still cost many draw calls, but it finishes as long as the int index does not overflow first. The pattern begins with a full dash at startX on every text line, because drawBackground is called once per line and carries no state over. Continuing the phase across a wrap would need the widths of earlier lines, for an effect hardly anyone would see.

The builder takes both lengths in one method, since one without the other means nothing. Its comment states the unit, the solid default and the rule for values that are not positive. The description at the top of the file says the span draws a single segment per line, which is no longer always true, so it has to mention the dashes. Existing callers need no change, as no existing method or constructor signature is touched.

A test should use a recording or mocked Canvas and check the calls it receives. The useful cases are the 12 to 62 example with its four dashes, the width of 46 that ends in a gap, a range spread over two text lines where each starts with a full dash, and a span without a pattern giving exactly one line with the present coordinates. A zero gap and a negative dash should also give that one line. One thing to confirm on a device is the stroke cap: the paint probably keeps the default butt cap, and a wider cap would eat into the gaps.

@@ -2,7 +2,8 @@
  * Draws a custom underline beneath a character range as a line background, so the underline
  * follows the text onto each wrapped line. The Builder fixes the range and styling, and build
  * creates one span with a Paint configured from them. drawBackground, called by the layout once
- * per line, clips the range to that line and draws a single segment.
+ * per line, clips the range to that line and draws a single segment, or a row of dashes over
+ * the same stretch when the Builder was given a dash pattern.
  */
 package com.dalrotia.practice.widget.span;
 
@@ -28,6 +29,11 @@
     // 终点
     private int underlineEnd;
 
+    // 虚线中每一段的长度，0 表示实线
+    private float underlineDashLength;
+    // 虚线中间隔的长度，0 表示实线
+    private float underlineGapLength;
+
     private Paint paint;
 
     private CustomUnderLineSpanNew(Builder builder) {
@@ -36,6 +42,8 @@
         this.unerlineMarginTop = builder.unerlineMarginTop;
         this.underlineStart = builder.underlineStart;
         this.underlineEnd = builder.underlineEnd;
+        this.underlineDashLength = builder.underlineDashLength;
+        this.underlineGapLength = builder.underlineGapLength;
 
         // One Paint per span is reused for every line, and its stroke width is the underline
         // thickness.
@@ -63,11 +71,38 @@
         int endX = (int) p.measureText(text.subSequence(Math.max(start, underlineStart), Math.min(end, underlineEnd)).toString());
         // The segment sits unerlineMarginTop pixels below the baseline, 5 by default, and is
         // measured with the line's text paint so it matches rendered glyph widths.
-        c.drawLine(startX, baseline + unerlineMarginTop, endX + startX, baseline + unerlineMarginTop,paint);
+        float lineY = baseline + unerlineMarginTop;
+        int stopX = endX + startX;
+        if (underlineDashLength > 0 && underlineGapLength > 0) {
+            drawDashes(c, startX, stopX, lineY);
+        } else {
+            c.drawLine(startX, lineY, stopX, lineY, paint);
+        }
 
     }
 
+    /**
+     * Draws the dash pattern from startX to stopX. Every text line begins with a full dash, and
+     * the last dash is cut at stopX so that it never runs past the underlined text.
+     */
+    private void drawDashes(Canvas c, float startX, float stopX, float lineY) {
+        float step = underlineDashLength + underlineGapLength;
+        int index = 0;
+        float dashX = startX;
+        while (dashX < stopX) {
+            c.drawLine(dashX, lineY, Math.min(dashX + underlineDashLength, stopX), lineY, paint);
+            index++;
+            // Computed from startX each time, so rounding does not build up along the line.
+            dashX = startX + index * step;
+        }
+    }
+
     public static class Builder {
+        // 虚线中每一段的长度，默认 0，即实线
+        private float underlineDashLength;
+        // 虚线中间隔的长度，默认 0，即实线
+        private float underlineGapLength;
+
         // 线条颜色
         private int underlineColor;
         // 线条粗细
@@ -129,6 +164,20 @@
             return this;
         }
 
+        /**
+         * 设置虚线样式，默认是实线
+         * Both lengths are in pixels. If either one is not greater than 0 the underline is solid.
+         *
+         * @param dashLength 每一段线条的长度
+         * @param gapLength  两段线条之间的间隔
+         * @return this
+         */
+        public Builder underlineDash(float dashLength, float gapLength) {
+            this.underlineDashLength = dashLength;
+            this.underlineGapLength = gapLength;
+            return this;
+        }
+
         public CustomUnderLineSpanNew build() {
             return new CustomUnderLineSpanNew(this);
         }
